The searching dialog on the BLE connect screen cannot really be cancelled. Pressing Back or tapping outside only hides it, while the screen keeps rescanning every second, unseen, until it finds a device or the screen is left. Once a device has been found, or the dialog has been dismissed, there is also no way to search again without reopening the screen.

The dialog should offer a Cancel button. Cancelling it, by button or Back, should actually stop the search. The action bar should offer a way to start a fresh search whenever none is running.

Today the screen shows a ProgressDialog and then runs a poll chain. FoundDevice posts a runnable one second ahead. Each run checks whether bleManagerLasagna has an address. If it has none, it calls scanBle and posts the next run. If it has one, it sets isFoundDevice, dismisses the dialog and calls cancelScan. onResume calls scanBle, clears the handler and restarts the chain unless a device was found. onPause clears the handler and cancels the scan.

Nothing in that setup lets the user stop the search. The dialog is built with the platform defaults, and a Dialog is cancelable by default. Pressing Back therefore hides it. Touching outside probably hides it too, under the usual themes. Nothing listens for that cancel, so the poll chain keeps running. Each missed check starts another scan and posts another check. The user sees an empty screen while the radio keeps scanning in the background.

Take a user who presses Back four seconds in, with no device nearby. The dialog disappears. The checks at five, six, seven seconds and onwards each call scanBle and post the next check, with no end. If the user switches apps and comes back, onPause stops everything. Then onResume calls scanBle again and restarts the chain, because isFoundDevice is still false. The search the user tried to dismiss comes straight back.

The second gap is restarting. onCreate is the only place that clears the manager's address with setM2Address(null) and shows the dialog. After a device is found, or after the dialog is dismissed, the only way to look again is to leave the screen and reopen it.

I am adding a Cancel button to the dialog and a stopped-search flag called isSearchCancelled. The button uses the platform's android.R.string.cancel text, so no new resources are needed. The button's listener calls dialog.cancel(), so the button and Back lead to one place, the dialog's cancel listener. That listener calls a new stopSearch method, which sets the flag, clears the handler's callbacks, calls cancelScan and refreshes the options menu. I also call setCanceledOnTouchOutside(false). Once cancelling really ends the search, a stray tap outside the dialog should not end it too, so only a deliberate Back or Cancel does.

I considered a plain OnDismissListener, but that would be wrong. The runnable dismisses the dialog when a device is found, and onGetMessage dismisses it on EVENT_SEARCH_DEVICE. Both of those are dismiss calls. A dismiss listener would treat a successful search, or the event, as a user cancel. It would stop a search that onGetMessage deliberately leaves running. cancel() is called only from the user paths, so the cancel listener is the precise hook.

To restart, I add an action bar item whose title is android.R.string.search_go. It is created in code in onCreateOptionsMenu, because the screen has no menu resource and adding one would reach outside this class. Its id is Menu.FIRST, which does not clash with android.R.id.home. onOptionsItemSelected already handles home. It gains a branch that calls a new startSearch method, and it still returns true as before. onPrepareOptionsMenu enables the item only while no search is running, meaning isFoundDevice or isSearchCancelled is true. While the chain is active, a second press cannot stack another chain or call show on a dialog that is already showing. stopSearch, startSearch and the found branch of the runnable each call invalidateOptionsMenu so the item's state follows the search.

startSearch mirrors what onCreate and onResume do together. It resets both flags and clears the manager's address with setM2Address(null), since the poll only ends on a non-null address and a stale one would end it at the first check. It then clears pending callbacks, shows the dialog again, calls scanBle and starts FoundDevice. Calling removeCallbacksAndMessages first keeps the rule stated in the onResume comment, that only one chain is ever active.

onResume needs a matching change. It currently calls scanBle every time. Once the user has cancelled, a resume must not start scanning or polling again, or cancelling would last only until the next pause. So both the scan and the FoundDevice call in onResume are now guarded by isSearchCancelled. The handler is still cleared unconditionally. After a found device, the unguarded scanBle behaviour is kept exactly as it is, because the flag is false in that case. I am not changing what happens after success, only after a cancel. A comment is added to onResume to mention the cancelled case.

onPause stays as it is. It already clears the handler and cancels the scan, and calling cancelScan again after stopSearch looks harmless. onGetMessage also stays. It still only dismisses the dialog. If it fires before a device is found, the chain keeps polling, and the search item stays disabled until the address appears. That matches the existing comment that polling goes on until an address is present. The runnable itself needs no check of the new flag, because stopSearch removes every pending callback before the flag could matter.

Some comments become false and need mending. The class header says polling continues until an address appears and that onResume restarts the chain if no device was found. Both now have a cancel exception, and the header should mention the restart item. The doc on isFoundDevice says onResume never restarts the chain after a find. That is still true for onResume, but a new search now resets the flag, so I am noting that.

Under the new code, take the same user pressing Back four seconds in. The cancel listener runs and isSearchCancelled becomes true. The check that was posted for five seconds is removed and the scan is cancelled. The search item becomes enabled. If the user leaves and returns, onResume clears the handler but neither scans nor polls. Tapping the item clears the address, shows the dialog and scans. The first check then comes one second later, as it does after onCreate.

Now take a device whose address appears 2.5 seconds into a restarted search. The checks at one and two seconds rescan and repost. The check at three seconds sets isFoundDevice, dismisses the dialog, cancels the scan and enables the item again. That is the same timing as the first search, because the restart reuses FoundDevice unchanged.

A test should pin down several things. Cancel via the button and via Back should both stop the scan, with no further scanBle calls after the next tick. onResume after a cancel should not call scanBle. The search item should be disabled while polling and enabled after a find or a cancel. Restarting should clear the address. Finally, a dismiss caused by EVENT_SEARCH_DEVICE must not be treated as a cancel.

@@ -1,17 +1,22 @@
 /*
  * Shows a searching dialog and polls BLEManagerLasagna once per second, starting a new scan each
- * time, until the manager reports a device address. Then it dismisses the dialog and stops
- * scanning. An EventBus search event can also dismiss the dialog, but polling goes on until an
- * address appears. The poll chain runs on a main-thread handler: onResume restarts it if no device
- * was found, and onPause stops both the chain and the scan.
+ * time, until the manager reports a device address or the user cancels the dialog. On a found
+ * address it dismisses the dialog and stops scanning. An EventBus search event can also dismiss
+ * the dialog, but polling goes on until an address appears. Cancelling the dialog (its Cancel
+ * button or Back) stops the poll and the scan. Whenever no search is running, an action bar item
+ * starts a fresh one. The poll chain runs on a main-thread handler: onResume restarts it if no
+ * device was found and the search was not cancelled, and onPause stops both the chain and the
+ * scan.
  */
 package com.solvidex.yconion.activity.lasagna;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +36,18 @@
     private ProgressDialog searchDialog;
     /**
      * Set to true by the poll once an address appears. After that the poll stops rescheduling
-     * itself and onResume does not restart it.
+     * itself and onResume does not restart it, until a new search is started from the action bar.
      */
     private Boolean isFoundDevice = false;
+
+    /**
+     * Set to true when the user cancels the searching dialog. While it is true onResume neither
+     * scans nor restarts the poll, until a new search is started from the action bar.
+     */
+    private boolean isSearchCancelled = false;
+
+    /** Id of the action bar item that starts a new search. */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 
     /**
      * Created at field initialisation on the activity's thread, so the poll runnables run on the
@@ -69,6 +83,24 @@
         searchDialog.setTitle(R.string.searchTips);
         searchDialog.setMessage(getResources().getString(R.string.searchingDevice));
         searchDialog.setIndeterminate(false);
+        // Only Back or the Cancel button end the search, not a stray touch outside the dialog.
+        searchDialog.setCancelable(true);
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Fires only on a user cancel, not on the dismiss calls made when a device is found or a
+        // search event arrives.
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSearch();
+            }
+        });
         searchDialog.show();
         EventBus.getDefault().register(this);
 
@@ -92,6 +124,7 @@
                         isFoundDevice = true;
                         searchDialog.dismiss();
                         bleManagerLasagna.cancelScan();
+                        invalidateOptionsMenu();
                     } else {
                         isFoundDevice = false;
                         bleManagerLasagna.scanBle();
@@ -106,6 +139,32 @@
     }
 
     /**
+     * Stops the poll chain and the scan after the user cancels the searching dialog. The address
+     * held by the manager is left as it is.
+     */
+    private void stopSearch() {
+        isSearchCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        bleManagerLasagna.cancelScan();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a fresh search: clears the manager's address so the poll only stops on a newly found
+     * device, shows the searching dialog again and restarts the scan and a single poll chain.
+     */
+    private void startSearch() {
+        isSearchCancelled = false;
+        isFoundDevice = false;
+        bleManagerLasagna.setM2Address(null);
+        handler.removeCallbacksAndMessages(null);
+        searchDialog.show();
+        bleManagerLasagna.scanBle();
+        FoundDevice();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Delivered on the main thread, so touching the dialog here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,9 +177,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A new search can only be started while none is running.
+        MenuItem searchItem = menu.findItem(MENU_SEARCH_AGAIN);
+        if (searchItem != null) {
+            searchItem.setEnabled(isFoundDevice || isSearchCancelled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            startSearch();
         }
         return true;
     }
@@ -128,11 +206,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bleManagerLasagna.scanBle();
+        // A search the user cancelled stays stopped across pause and resume.
+        if (!isSearchCancelled) {
+            bleManagerLasagna.scanBle();
+        }
         // Removes any pending check before posting a new one, so coming back from onCreate or a
         // pause never leaves two chains polling at once.
         handler.removeCallbacksAndMessages(null);
-        if (!isFoundDevice) {
+        if (!isFoundDevice && !isSearchCancelled) {
             FoundDevice();
         }
     }
